Once a JSON request has been started through the HTTP client, there is no way to give it up. The callback always fires, even when the screen or flow that asked has gone, so each caller has to keep its own flag to ignore late answers.

Callers should be able to cancel a request they started. After a successful cancel the callback must never run, and a request that has not gone out yet should not be sent. Cancelling should also tell the caller whether it came in time. Existing calls must keep working unchanged.

Today getJSONObject is a void method. It sets a worker going and leaves the caller with nothing to hold on to. When the worker is finished, the runnable on the main looper calls callback.onCompleted(e, source, json) with no condition in front of it. So from the moment the call returns, the answer is certain to arrive at some point, and the caller has no say in it any more.

That is awkward for code tied to a screen or to a login step. If the user leaves while the request is under way, the callback still runs and acts on something that is no longer wanted. The only defence is a flag inside each callback. The login session, the push client and several plugins each pass an anonymous callback here, so every one of them would need its own copy of that flag. The client is the one place where it can be done once.

What a caller needs is something that stands for this one request. I let getJSONObject return a small PendingRequest with a cancel method. A cancel method on the client itself would need a key to find the request by, and the client would have to keep a table of running requests. The client is a shared object, so I prefer to leave the state with the request it belongs to.

Changing the return type from void to a class is safe for source that calls the method as a plain statement, because Java lets a result go unused. Nobody can be using a result today, since there is none. A subclass that overrides the method as void would stop compiling; probably there is none, but that is worth a quick search. The parameters stay as they are.

The harder question is what cancelling promises. A bare boolean would do if cancel were only ever called on the main thread, since the callback runs there too. From another thread it would leave a gap: the runnable reads the flag as clear, the cancel sets it, and then the callback runs although the caller believes it has been stopped. I therefore keep two flags, cancelled and answered, and change them only in synchronized methods. Whichever side gets there first wins, and the other finds that out.

This also gives cancel a useful return value. It returns true when the callback has not run and never will, and false when the answer has already been claimed. Calling it twice in a row gives true both times, which is still correct under that wording. Calling it from inside the callback gives false, because beginAnswer has set answered just before. The lock is not held while the callback runs, so a slow callback cannot block a thread that tries to cancel.

The decision has to be made inside the posted runnable and not on the worker before posting. Between the post and the run the main thread may handle other work, and a screen being closed is exactly that kind of work. A check made only on the worker would miss a cancel in that window. With the check directly before onCompleted, a cancel made on the main thread while the runnable is queued still counts.

Take a request whose reply body is {"id":7}. Under the present lines the callback gets null for the exception, the response, and an object with id 7, whatever the caller has done meanwhile. Under the new lines the same happens if nobody cancels. If the caller cancels while the runnable is still queued, cancel returns true, beginAnswer returns false, and onCompleted is not called at all.

Suppressing the callback alone would still send requests nobody wants, so the worker looks at the state as well. The first look is at the top of execute, before anything is built. The second is right before getResponseCode. For a POST the output stream has been opened and written by then, and opening it can mean waiting for a connection. The body is buffered by HttpURLConnection unless a streaming mode is chosen, so stopping at that point probably still keeps the request from going out.

Consider a POST with the parameter a set to 1, cancelled while the connection is being opened. Today the body a=1 is written, the response code is asked for, and the callback runs in the end. With the second look, checkNotCancelled throws after the stream is closed, getResponseCode is never reached, and the runnable that follows finds the request cancelled and stays silent. The IOException used for this is internal: its text never gets to a callback, because only a cancelled request can raise it.

I do not try to break off a request that is already on its way. Calling disconnect on the connection from the cancelling thread would be the obvious means, but that thread is often the main one, and closing a secure connection there can itself count as network work on Android. The worker is a daemon thread and ends by itself, so the cost of letting it finish is small. The comment on cancel says plainly that the server may have acted on such a request, which matters for a POST that creates something.

The static execute with one parameter is package-visible, so something in the package, perhaps a test, may call it. I keep it and let it pass a fresh PendingRequest that nobody else holds and that therefore can never be cancelled. Its result and its exceptions stay what they are. The PendingRequest constructor is private, so outside code only gets one by starting a request. The header comment describes the callback as the sure end of every request, so it needs a sentence about cancelling.

A test should pin down the order of events more than the network. Cancelling straight after the start must return true and leave the callback uncalled once the main looper has been drained. Cancelling after the reply is posted but before the looper runs must do the same. Cancelling from within onCompleted must return false, with the callback called exactly once. A request that is never cancelled must deliver the same three arguments as before, for a good body and for one that does not parse.

@@ -3,7 +3,8 @@
  * starts one daemon thread per request, which calls execute to build the query, send it and read
  * the whole body. The outcome is then posted to the main looper, so the callback always runs on
  * the main thread. It receives an exception or null, the response if one was read, and the parsed
- * JSON or null.
+ * JSON or null. getJSONObject also returns a handle through which the caller can cancel the
+ * request; the callback of a request cancelled in time is never called.
  */
 package com.ixtefen.network;
 
@@ -29,6 +30,51 @@
     }
 
     /**
+     * One started request, as returned by getJSONObject. Cancelling and answering exclude each
+     * other: whichever comes first wins, and the other then has no effect.
+     */
+    public static final class PendingRequest {
+
+        private boolean cancelled;
+        private boolean answered;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Gives the request up; may be called from any thread. The worker checks for this before
+         * it sends anything. A request that is already on its way is left to finish and its reply
+         * is dropped, so the server may still have acted on it.
+         *
+         * @return true if the callback has not been called and never will be, false if it has
+         *         already been called or is being called right now
+         */
+        public synchronized boolean cancel() {
+            if (answered) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /** Claims the right to call the callback; false if the request was cancelled first. */
+        private synchronized boolean beginAnswer() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /** Makes the worker give up; the exception never reaches a callback. */
+        private synchronized void checkNotCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+    }
+
+    /**
      * One shared client; it keeps no per-request state, so concurrent requests do not interfere.
      */
     private static final AsyncHttpClient instance = new AsyncHttpClient();
@@ -37,7 +83,17 @@
         return instance;
     }
 
-    public void getJSONObject(final AsyncNetworkRequest request, final JSONObjectCallback callback) {
+    /**
+     * Starts the request on its own thread and returns at once.
+     *
+     * @param request  the request to send
+     * @param callback called once on the main thread with the outcome, unless the request is
+     *                 cancelled before that
+     * @return the handle for cancelling this request; callers that never cancel can ignore it
+     */
+    public PendingRequest getJSONObject(final AsyncNetworkRequest request,
+            final JSONObjectCallback callback) {
+        final PendingRequest pending = new PendingRequest();
         // The handler is bound to the main looper whatever thread calls this, so callbacks never
         // run on the worker thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,7 +104,7 @@
                 AsyncHttpResponse response = null;
                 JSONObject result = null;
                 try {
-                    response = execute(request);
+                    response = execute(request, pending);
                     // A blank or whitespace-only body leaves the result null without an error.
                     // Bodies of error statuses reach this point too, because execute reads the
                     // error stream.
@@ -70,7 +126,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onCompleted(e, source, json);
+                        // Decided here, right before the call, so that a cancel made while this
+                        // runnable was still queued counts as well.
+                        if (pending.beginAnswer()) {
+                            callback.onCompleted(e, source, json);
+                        }
                     }
                 });
             }
@@ -78,9 +138,19 @@
         // As a daemon thread, a pending request does not keep the process's JVM alive.
         worker.setDaemon(true);
         worker.start();
+        return pending;
     }
 
     static AsyncHttpResponse execute(AsyncNetworkRequest request) throws IOException {
+        // Nobody else holds this handle, so the request cannot be cancelled.
+        return execute(request, new PendingRequest());
+    }
+
+    /** Sends the request and reads the reply; throws if pending is cancelled before the sending. */
+    static AsyncHttpResponse execute(AsyncNetworkRequest request, PendingRequest pending)
+            throws IOException {
+        // A request cancelled before its thread got going opens no connection at all.
+        pending.checkNotCancelled();
         // Parameters are joined as URL-encoded key=value pairs with '&', and a null value becomes
         // empty; for example {a: "x y", b: null} gives "a=x+y&b=".
         StringBuilder query = new StringBuilder();
@@ -116,6 +186,9 @@
                 out.write(body);
                 out.close();
             }
+            // Opening the output stream of a POST can take a while, so look again before going on
+            // to the exchange itself.
+            pending.checkNotCancelled();
             int code = connection.getResponseCode();
             // Statuses of 400 and above read the error stream, so an error reply's body is
             // returned rather than thrown. That stream may be null, and then the body is empty.
